Tapping the highlighted link in a vote notice opens the vote result screen without the voter's user id. Tapping anywhere else on the row does pass it. Both taps should open the result screen with the same information, so the screen behaves the same either way.

The row offers two ways to reach `VoteResultActivity`. The first is the `ClickableSpan` over the last four characters. Its `onClick` builds an intent with only "voteid" and "groupIds", and a comment says it never adds uuid. The second is `onItemClick`, which builds the same intent and also puts "uuid" from `content.getUserInfo().getUserId()` when user info is present.

So the result screen gets different extras depending on where the finger lands. Take a vote message whose user info has id "u42". A tap on the row gives voteid, groupIds and uuid="u42". A tap on the link text gives only voteid and groupIds. The link is the part that is styled to be tapped, so it is odd that it carries less.

I could copy the uuid check into the span. That would leave two hand-kept copies of the same intent code, and they already differ. I prefer a single private method on the provider, `openVoteResult(Context, VoteStateMessage, UiMessage)`. It builds the intent, adds uuid only when `getUserInfo()` is non-null, and starts the activity. Both the span's `onClick` and `onItemClick` then call it. `onItemClick` still returns true. Context and UiMessage are already imported. The anonymous span can call the outer private method without any change to visibility.

The span passes `voteMessage`, which comes from `message.getContent()`. `onItemClick` passes `content`. Both are the same `VoteStateMessage`, so the extras match. If user info is null, neither path adds uuid, which is what `onItemClick` does today. With user info id "u42", a tap on the link now also sends uuid="u42". The two comments that describe the span as lacking uuid need rewording. A test should start each path on a message with and without user info, and check that the extras are identical: voteid, groupIds, and uuid only when user info exists.

@@ -78,15 +78,12 @@
             sp = new SpannableString(AppConfig.app.getString(R.string.chat_vote_someone_vote,
                     voteMessage.getUserName()));
         }
-        // The span opens the result screen with only the vote id and the group id; unlike
-        // onItemClick, it never adds uuid.
+        // The span opens the result screen the same way onItemClick does, including uuid when the
+        // message carries user info.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(widget.getContext(), VoteResultActivity.class);
-                intent.putExtra("voteid", voteMessage.getVoteId());
-                intent.putExtra("groupIds", message.getTargetId());
-                widget.getContext().startActivity(intent);
+                openVoteResult(widget.getContext(), voteMessage, message);
             }
 
             @Override
@@ -107,16 +104,23 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, VoteStateMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // A tap on the item opens the same result screen as the span and adds uuid when user info
-        // is present.
-        Intent intent = new Intent(holder.itemView.getContext(), VoteResultActivity.class);
+        // A tap on the item opens the same result screen as the span.
+        openVoteResult(holder.itemView.getContext(), content, message);
+        return true;
+    }
+
+    /**
+     * Opens the vote result screen with the vote id and the group id, and adds uuid when user info
+     * is present.
+     */
+    private void openVoteResult(Context context, VoteStateMessage content, UiMessage message) {
+        Intent intent = new Intent(context, VoteResultActivity.class);
         intent.putExtra("voteid", content.getVoteId());
         intent.putExtra("groupIds", message.getTargetId());
         if (content.getUserInfo() != null) {
             intent.putExtra("uuid", content.getUserInfo().getUserId());
         }
-        holder.itemView.getContext().startActivity(intent);
-        return true;
+        context.startActivity(intent);
     }
 
     @Override
